Escaping a profile name for use as a file name cannot always be undone. Escaping keeps any known escape sequence already in the name, so a profile genuinely named "a#058" is stored unchanged, and unescaping then returns "a:" instead of the original name. Callers that need to recover the exact profile name from its file name have no way to ask for that today. There should be an optional strict mode in which every '#' is escaped, so that unescaping always gives back the original name. The current idempotent behaviour must stay the default for existing callers.

The class escapes a fixed set of characters as '#' followed by the last three decimal digits of the character code. The lookup tables are built in the static block, and the two directions are escapeFileName and unEscapeFileName. Escaping is idempotent by design. In both isUnescaped and escapeFileName, the loop calls getEscapeSequenceAt at each position, and when a known sequence starts there, the loop steps over it instead of treating its '#' as a character to escape. The comment next to the keep branch says this outright: "a:b#058" becomes "a#058b#058" rather than having its second '#' escaped.

That choice has a price. Idempotence means the escaped form cannot tell which sequences came from escaping and which were already in the name. Take the name "a#058". Under the present code, isUnescaped finds that a known sequence starts at index 1 and steps over all four characters. 'a' has no entry in escapeMap, so the method returns false and escapeFileName returns "a#058" unchanged. unEscapeFileName then sees that isEscaped is true, matches "#058" and gives back "a:". The profile name has silently changed. Any caller that reads names back from the file system gets a different name from the one the user typed.

I don't want to drop idempotence. The only known caller, a helper in PDTCoreUtils, returns escapeFileName(proposedName) directly, and it probably depends on being able to pass an already-escaped name through safely. Names already stored on disk were also produced by the idempotent rule, and changing the default would rename them in effect. So what I want is an option, and the one-argument methods keep their exact behaviour.

The option is a boolean, keepExistingEscapes, on new two-argument overloads of isUnescaped and escapeFileName. The one-argument versions delegate with true. When the flag is false, no existing sequence is kept. Every position is handled as a plain character, so every '#' is looked up in escapeMap and becomes "#035", along with the other escapable characters. I considered a separate strict method with its own loop, but that would copy the loop body a third time. The two existing loops already have the structure I need: one condition decides whether to keep a sequence or to handle a single character. Widening that condition to `!keepExistingEscapes || escapeSequence.length() == 0` covers both modes in one place per loop.

The call to getEscapeSequenceAt still happens in strict mode and its result is ignored. That wastes a substring and a map lookup only at '#' positions far enough from the end, and it keeps the loop readable. Skipping the call would mean either a conditional with an empty-string fallback or an assignment inside the condition, and neither fits the file's style.

isUnescaped has to follow the same rule as escapeFileName, because escapeFileName returns the name untouched whenever isUnescaped reports false. If only escapeFileName took the flag, strict escaping of "a#058" would still return "a#058", because the default isUnescaped would step over the sequence and report nothing to do. So escapeFileName passes its flag through to the new isUnescaped overload. In strict mode isUnescaped becomes true whenever the name holds a '#' or any other escapable character, which is exactly when strict escaping would change the name.

With the flag set to false, "a#058" now gives "a#035058". unEscapeFileName needs no change. Its matcher finds "#035" at index 1 and appends '#'. The next search starts after that match, at the '0', and no further '#' exists, so the tail "058" is copied as is and the result is "a#058", the original name. The example from the existing comment, "a:b#058", becomes "a#058b#035058" in strict mode and unescapes back to "a:b#058". The default still gives "a#058b#058". I will extend that comment to state both outcomes, because the branch it sits in is now reached only when keepExistingEscapes is true.

I want to be sure that strict output always round-trips, not just in these examples. In strict output every '#' is the start of a sequence the escaper wrote itself, because every '#' in the input was turned into "#035". The other characters cannot start a regex match. Matching therefore begins exactly at each written sequence. Matches cannot overlap, since each one is four characters that begin with '#' and contain no other '#'. Each written sequence is in unescapeMap, so the fallback branch that copies unknown matches never fires on strict output. The table has no collisions either: the three-digit tails for the fourteen characters are all distinct, and even '\ufffd' ends up as "#533" without clashing. Unescaping strict output therefore gives back the input exactly.

Some edge cases come out the same in both modes. A '#' within three characters of the end is never a sequence, because getEscapeSequenceAt checks that `i + escapeSequenceLength` does not run past the name, so it is escaped either way. For "50%#1", the '%' becomes "#037" and the trailing '#' becomes "#035", giving "50#037#0351" under both settings, and that unescapes to "50%#1". A '#' followed by digits that are not a known sequence, such as "#999", is escaped in both modes to "#035999". An empty name gives false from isUnescaped and comes back unchanged. A name with no escapable characters and no '#' is also returned as the same string in both modes.

The comments have to stay true. The class header says known sequences are kept while escaping, and it now has to say that this is the default and that callers can escape every '#'. The comment in isUnescaped says it steps over whole known sequences, which now happens only when keeping existing escapes. The inline comments "no escape sequence starts at this position" become wrong in strict mode, where a sequence may start there and is simply not kept. I will reword them to say no escape sequence is kept at this position. unEscapeFileName has no header comment yet. I will add one saying it reverses escapeFileName exactly only for names escaped with the flag set to false, since with the default any text that already looked like a known sequence is unescaped too.

Callers see two new public overloads and nothing else. isEscaped, getEscapeSequenceAt and the static tables stay as they are. The one-argument methods return what they return today for every input, because they pass true and the widened conditions reduce to the old ones when the flag is true. The PDTCoreUtils call keeps compiling and keeps getting the same result.

A test should check that strict escaping followed by unEscapeFileName returns the input for a set of names. That set should include "a#058", "a:b#058", "50%#1", "#999", "#", a name containing '\ufffd', and a name with no special characters. It should check the exact strict outputs "a#035058" and "a#058b#035058". It should show that isUnescaped("a#058", false) is true while isUnescaped("a#058") stays false. It should also confirm that escapeFileName(name) and escapeFileName(name, true) agree, and that escaping an already strictly escaped name again in strict mode changes it, since every '#' is escaped once more. Strict mode is not idempotent, and the comments should not suggest that it is.

@@ -1,9 +1,10 @@
 /*
  * Converts profile names to and from a form usable as a file name by replacing each listed special
- * character with '#' and three digits. Known escape sequences already in a name are kept while
- * escaping, so escaping an escaped name changes nothing. Unescaping turns each known sequence back
- * into its character. Each direction first checks whether there is anything to do and otherwise
- * returns the name unchanged.
+ * character with '#' and three digits. By default, known escape sequences already in a name are
+ * kept while escaping, so escaping an escaped name changes nothing. Callers can instead ask for
+ * every '#' to be escaped, so that a name which happens to contain text such as "#058" comes back
+ * unchanged after unescaping. Unescaping turns each known sequence back into its character. Each
+ * direction first checks whether there is anything to do and otherwise returns the name unchanged.
  */
 package com.ibm.debug.pdt.internal.core.util;
 
@@ -64,14 +65,22 @@
 			return found;
 		}
 		public static boolean isUnescaped(String name) {
+			return isUnescaped(name, true);
+		}
+		/*
+		 * Returns true if escaping the name would change it. When keepExistingEscapes is true,
+		 * known escape sequences already in the name are stepped over; when it is false, every
+		 * '#' counts as a character needing escape.
+		 */
+		public static boolean isUnescaped(String name, boolean keepExistingEscapes) {
 			int n = name.length();
 			boolean found = false;
-			// Steps over whole known sequences so that their '#' is not itself reported as a
-			// character needing escape.
+			// When keeping existing escapes, steps over whole known sequences so that their '#'
+			// is not itself reported as a character needing escape.
 			for (int i = 0; i < n && !found;) {
 				String escapeSequence = getEscapeSequenceAt(i, name);
-				if (escapeSequence.length() == 0) {
-					// no escape sequence starts at this position
+				if (!keepExistingEscapes || escapeSequence.length() == 0) {
+					// no escape sequence is kept at this position
 					Character c = name.charAt(i);
 					String s = escapeMap.get(c);
 					found = (s != null);
@@ -83,15 +92,24 @@
 			return found;
 		}
 		public static String escapeFileName(String name) {
+			return escapeFileName(name, true);
+		}
+		/*
+		 * Escapes the name for use as a file name. When keepExistingEscapes is true, known escape
+		 * sequences already in the name are copied unchanged, so escaping an escaped name changes
+		 * nothing. When it is false, every '#' is escaped as well, so unEscapeFileName gives back
+		 * exactly the name that was passed in.
+		 */
+		public static String escapeFileName(String name, boolean keepExistingEscapes) {
 			String result = name;
-			if (isUnescaped(name)) {
+			if (isUnescaped(name, keepExistingEscapes)) {
 				// Each escaped character grows from one to four characters, so the doubled
 				// capacity is only a starting size.
 				StringBuilder buffer = new StringBuilder(2 * name.length());
 				for (int i = 0, n = name.length(); i < n;) {
 					String escapeSequence = getEscapeSequenceAt(i, name);
-					if (escapeSequence.length() == 0) {
-						// no escape sequence starts at this position
+					if (!keepExistingEscapes || escapeSequence.length() == 0) {
+						// no escape sequence is kept at this position
 						Character c = name.charAt(i);
 						String s = escapeMap.get(c);
 						if (s == null) {
@@ -101,8 +119,9 @@
 						}
 						i++;
 					} else {
-						// Keeping existing sequences means "a:b#058" becomes "a#058b#058" rather
-						// than having its second '#' escaped.
+						// Only reached when keepExistingEscapes is true. Keeping existing
+						// sequences means "a:b#058" becomes "a#058b#058" rather than having its
+						// second '#' escaped; without keeping, it becomes "a#058b#035058".
 						buffer.append(escapeSequence);
 						i += escapeSequence.length();
 					}
@@ -112,6 +131,11 @@
 			}
 			return result;
 		}
+		/*
+		 * Turns each known escape sequence back into its character. This reverses escapeFileName
+		 * exactly only for names escaped with keepExistingEscapes set to false; with the default,
+		 * text in the original name that already looked like a known sequence is unescaped too.
+		 */
 		public static String unEscapeFileName(String name) {
 			String result = name;
 			if (isEscaped(name)) {
